The key that identifies a build monitor by project and package does not tell a missing package name apart from a package that is really called "null". Both give the same key for the same project, so in anything indexed by that key one monitor can take the place of the other. Each distinct project and package pair should get its own key, from the static helper and from an instance alike. Only the key for a missing package name may change; every other key must keep its present text. The comments on key clashes should be correct too.

The key is built in one expression in _buildMonitorKey: the project id, then the text "##", then the package name, all joined by string concatenation. buildMonitorRowKey hands the instance's own mProjectId and mPackageName to that helper, so whatever the static method does with a pair, the instance method does too. That agreement is the point of having both, and I want to keep it.

The trouble comes from how Java concatenates a null reference. It does not fail and it does not leave a gap; it inserts the four letters "null". For the package name, which is free text, those four letters are also a possible real value. So a monitor with no package name and a monitor whose package is named "null" end up with the same key under the same project, although they are different pairs.

With values it looks like this. Today _buildMonitorKey(42L, null) returns "42##null", and _buildMonitorKey(42L, "null") returns "42##null" as well. If a caller puts both monitors into a map by key, the second put replaces the first, and a lookup for the monitor without a package returns the one that has a package. Nothing signals that this has happened. It is a narrow case, but a key that merges two different pairs fails at the only thing it is for.

The existing comment on the helper names a different risk: that a package name containing "##" lets two pairs share a key. I checked that against the expression and it does not hold. The first part is a Long, which prints as digits with perhaps a leading minus sign, or as "null". It never contains a hash, so the first "##" in a key always ends the project part, and everything after it is the package name, further hashes included. Project 42 with package "a##b" gives "42##a##b", and no other pair gives that. The comment warns of a clash that cannot occur and mentions the null text without saying that this is where the clash really lies, so it has to be rewritten along with the logic.

The same reasoning tells me that the project id needs no special treatment. A missing project id also prints as "null", but no real Long prints that way, so "null##core" can only mean no project and package "core". Changing it would alter a key that is already unambiguous, for no gain.

For the missing package name I need a form that no present package name can produce. Replacing null with an empty string is the obvious idea, but it only moves the clash: the key would become "42##", which is exactly what an empty package name gives today. A marker word such as "none" has the same flaw as "null", since a package can carry that name too. Escaping the package name would work, but it would change keys that are correct now.

Leaving out the separator settles it. When the package name is null, the key is just the project part, so project 42 gives "42". Every key with a package name, even an empty one, contains "##", and the project part alone never does. The two groups therefore cannot meet, and inside each group the key is still unique. After the change _buildMonitorKey(42L, null) returns "42", _buildMonitorKey(42L, "null") still returns "42##null", _buildMonitorKey(42L, "") still returns "42##", and _buildMonitorKey(42L, "core") still returns "42##core".

I considered rejecting a null package name with an exception, either in the helper or in setPackageName. That would be a harsher change than the problem calls for. The workflow engine copies the package name of a project version straight onto a new monitor, and I would have to assume that this name is never null. The present code accepts null, so it should go on accepting it and simply give it a key of its own. I also don't want setPackageName to turn null into some other value, because the database access code copies getPackageName into the row it creates, and that stored value must not shift.

The separator now carries more meaning than before, because its absence says something. I will give it a private constant with a short comment stating why it is safe after a Long and what it means when it is missing. It is static, and the class already declares its serialVersionUID explicitly, so the serialized form of a monitor is not affected.

The body of buildMonitorRowKey needs no change, since it picks up the new behaviour through the helper. Its comment does: it tells callers to set both fields first, and that advice now has a visible consequence. Calling it before the package name is set gives the project-only key, and the key changes once the name arrives. The field and its accessors deserve a line as well, so that somebody who sets a package name knows that null, the empty string and the text "null" are three different things for the key. The overview at the top of the file should say the same in brief.

One thing to check is whether any code writes the key out by hand as "42##null", takes a key apart at "##", or keeps keys beyond the life of the process. Probably none does, as the static helper exists precisely so that callers need not build the string themselves, but a search for the separator is cheap. Code that always goes through the two methods moves to the new form on both sides at once.

A test should pin down that null, "" and "null" under one project give three different keys, and that "core" and "a##b" under project 42 still give "42##core" and "42##a##b". It should confirm that a null project id with package "core" still gives "null##core", and that with both parts null the key is "null". Finally, it should set the same pairs on an instance and compare buildMonitorRowKey with the static helper, including the pair with no package name, so that the two forms cannot drift apart.

@@ -3,7 +3,8 @@
  * definition, a project version, a stream, a release snapshot and a workflow request, and records
  * who created the project version. The static key helper and buildMonitorRowKey produce the same
  * project-and-package string, so callers can index monitors by key before or after an instance
- * exists. The other members are plain accessors with no checks.
+ * exists. Different pairs always get different keys; a monitor without a package name is keyed by
+ * its project alone. The other members are plain accessors with no checks.
  */
 package jaltenix.fd.model.pojos.release;
 
@@ -17,9 +18,17 @@
 
 	private static final long serialVersionUID = 1098479365605668682L;
 
+	/**
+	 * Stands between the project id and the package name in a monitor key. A Long never prints a
+	 * hash, so the first separator in a key always ends the project part. A key without any
+	 * separator belongs to a monitor that has no package name.
+	 */
+	private static final String KEY_SEPARATOR = "##";
+
 	private Long mReleaseBuildMonitorId;
 	private Long mReleaseDefinitionId;
 	private Long mProjectId;
+	/** Null means that there is no package name, which is not the same as a package called "null". */
 	private String mPackageName;
 	private Long mProjectVersionId;
 	private Long mProjectStreamId;
@@ -30,17 +39,35 @@
 	private String mProjectVersionCreatedBy;
 
 	/**
-	 * Joins the two parts with a double hash, so project 42 and package "core" give "42##core". A
-	 * null argument becomes the text "null" through string concatenation, and a package name that
-	 * contains "##" can make two different pairs produce the same key.
+	 * Joins the two parts with a double hash, so project 42 and package "core" give "42##core".
+	 * Two different pairs never produce the same key:
+	 * <ul>
+	 * <li>A null package name leaves out the separator as well, so project 42 alone gives "42".
+	 * This keeps it apart from an empty name ("42##") and from a package that is really called
+	 * "null" ("42##null").</li>
+	 * <li>A null project id becomes the text "null", which no real id can print.</li>
+	 * <li>A package name may itself contain "##", because only the first one in the key
+	 * separates the parts.</li>
+	 * </ul>
+	 *
+	 * @param pProjectId the project id, may be null
+	 * @param pPackageName the package name, or null if there is none
+	 * @return the key for this pair, never null
 	 */
 	public static String _buildMonitorKey(Long pProjectId, String pPackageName) {
-		return pProjectId + "##" + pPackageName;
+		if (pPackageName == null) {
+			// Concatenation would turn this into the text "null", which is a possible package name.
+			return String.valueOf(pProjectId);
+		}
+		return pProjectId + KEY_SEPARATOR + pPackageName;
 	}
 
 	/**
 	 * Reuses the static helper on this instance's project id and package name, so both key forms
-	 * match; set both fields before calling.
+	 * match. Set both fields before calling: while the package name is null this returns the key
+	 * of the project alone, and the key changes once a package name is set.
+	 *
+	 * @return the key for this monitor's project and package, never null
 	 */
 	public String buildMonitorRowKey() {
 		return _buildMonitorKey(mProjectId, mPackageName);
@@ -102,10 +129,19 @@
 		return mWorkflowRequestId;
 	}
 
+	/**
+	 * Stores the name as given. It is part of the row key, where null, the empty string and the
+	 * text "null" count as three different values.
+	 *
+	 * @param pPackageName the package name, or null if there is none
+	 */
 	public void setPackageName(String pPackageName) {
 		mPackageName = pPackageName;
 	}
 
+	/**
+	 * @return the package name as it was set, or null if there is none
+	 */
 	public String getPackageName() {
 		return mPackageName;
 	}
